When a news page cannot be loaded, for instance because the phone is offline, the news detail screen gives no explanation of its own. The loading indicator disappears and the notice line keeps talking about cookies or advertisements, or stays hidden. The reader cannot try again from the screen. Say in the notice line that the page could not be loaded, hide the failed page, and let a tap on that notice load it again. A message without any URL should say that no web page is available. Notices for pages that load normally stay as they are.

The notice line is chosen from two things only: the JavaScript preference and the app flavor. Nothing about the page enters into it. With JavaScript on, the text is the cookie hint. With it off, PRO gets the advertisement warning and every other flavor gets an empty string, which hides the line. That is fine while a page loads, and misleading once it does not.

The other half of the cause is in the web client. onPageFinished hides webviewLoader and does nothing more. The platform also calls onPageFinished after a failed main page load, so a failure and a success end in the same place: indicator gone, notice unchanged, and whatever the WebView draws for itself left on screen. The client needs to learn about the failure separately, and WebViewClient offers onReceivedError for that.

The overload that takes a WebResourceRequest is the right one, because it also fires for images, scripts and frames inside a page. A news site with one broken advertisement image must not be replaced by an error notice. Checking request.isForMainFrame keeps the reaction to the page itself. The request also carries the URL that failed, and I want to keep exactly that one, since the reader may have moved on from the article's own address by then.

I keep the failure as one nullable string, failedUrl. Null means no failure is known, and a value means that this URL is the one to retry. A separate boolean next to a stored URL could drift apart from it, so one field is simpler. The notice, the visibility of the WebView and the retry all read the same field.

For the presentation I considered a dedicated error panel with its own button, but that needs new layout views, and the screen already has a line meant for telling the reader something about the page. Reusing webviewComment keeps the work in the fragment. The current selection logic moves into getWebsiteComment with its conditions and texts intact, and setWebViewComment becomes the place that decides between no URL, a failed load and the ordinary website notice.

That split also deals with messages that have no URL. Today setupWebView only logs an error in that case and never shows the loader, while the notice can still warn about an external website that is not there. Writing a text straight from the branch that logs would be fragile, because the notice is probably set after the WebView is set up and would overwrite it. Letting setWebViewComment look at newsMessage?.url makes the order irrelevant.

Take a PRO build with JavaScript off and no connection. Under the present lines the notice reads "Externe website: toont mogelijk advertenties" before and after the failure, and onPageFinished just sets the loader invisible. Under the new lines onReceivedError stores the URL, the WebView becomes invisible, and the notice reads "De pagina kan niet worden geladen. Tik hier om het opnieuw te proberen." In another flavor with JavaScript off the difference is larger: finalComment is empty today, so the line is GONE, and it now appears with the same failure text.

Now take a message whose url is null with JavaScript on. At present the reader gets the advice to switch off JavaScript because of cookie messages, above an empty page. The new lines give "Bij dit bericht is geen webpagina beschikbaar." and leave the line without a tap action, because there is nothing to load. The null check comes first in the when, so neither the failure text nor the preference can win over it.

On a tap, retryFailedPage clears failedUrl first, so the notice returns to its ordinary text and a later success is not mistaken for the old failure. It also removes the click listener and resets isClickable, because setting a null listener alone leaves the view marked as clickable. It then shows the loader and calls loadUrl with the remembered URL. If that attempt fails too, onReceivedError fills the field again and the reader is back at the same notice.

The WebView stays invisible during the retry and comes back in onPageFinished, through isInvisible = failedUrl != null. Showing it at the moment of the tap would bring back the old error content until the new page arrives. The price is that a retried page appears only when it is finished instead of building up on screen, which I accept because the loader is visible meanwhile. I pick invisible over gone so that the view keeps its space and the layout around it does not jump.

This relies on the order of callbacks for a failed load: the error comes before onPageFinished. With that order the field is already filled when onPageFinished runs, and the WebView stays hidden. I deliberately do not clear the field when a page starts, since only a tap on the notice should end the failed state, and a hidden WebView receives no touches that could begin another navigation. HTTP error statuses such as 404 are left alone, because the server sends a page of its own for those and onReceivedError is not called.

The view lifecycle needs care in two spots. An error callback can arrive after the binding is gone, and showLoadError uses the non-null accessor, so the client checks _binding before calling it. The fragment object can also outlive its view, and a pager adapter is one of the places that creates these fragments. If failedUrl survived into a new view, that view would open with a failure notice over a fresh load, so onDestroyView clears it together with the binding.

A few comments have to follow. The file header describes what the callbacks do and should mention the failed state. The remark in setupWebView that only an error is logged for a null URL is no longer the whole story, since the reader now gets a text as well. The existing explanation about preference and flavor still holds, and it stays with the function that keeps that logic. The factory call used by the activity and the pager adapter keeps its signature.

A test should drive the client directly with a main frame error and check three things: the failure text, the invisible WebView, and that a following onPageFinished leaves both in place. It should then click the notice and check that the same URL is loaded and the ordinary notice is back, and that the next onPageFinished makes the WebView visible. An error for a request outside the main frame must change nothing. A message with a null url should give the no-page text for both values of the JavaScript preference, and destroying and recreating the view after a failure should start with the ordinary notice.

@@ -4,7 +4,8 @@
  * it back, keeps it in newsMessage for the button handlers, then sets up the WebView, the buttons
  * and the notice. Bottom padding and the banner are applied even when no message is found. The
  * WebViewClient callbacks toggle the indicator through _binding, so they do nothing once the view
- * is destroyed.
+ * is destroyed. When a page itself cannot be loaded, they hide the WebView and turn the notice line
+ * into a message that loads the failed page again when tapped.
  */
 package nl.nl112.android.ui.news.detail
 
@@ -13,10 +14,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.view.ViewCompat
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import nl.nl112.android.AppConfiguration
@@ -49,6 +53,12 @@
      */
     private var newsMessage: NewsMessageViewModel? = null
 
+    /**
+     * The URL of the page that could not be loaded, or null when no failure is known. It is set by
+     * showLoadError and cleared by a retry or when the view is destroyed.
+     */
+    private var failedUrl: String? = null
+
     companion object {
         /**
          * The same key is used by newInstance to write the message and by onViewCreated to read
@@ -102,20 +112,60 @@
      * hint is shown in any flavor. With it off, PRO shows the ads notice and other flavors get an
      * empty string.
      */
-    private fun setWebViewComment() {
+    private fun getWebsiteComment(): String {
         val javascriptEnabled = Dependencies.userPreferencesService.javascriptEnabled
         val webViewComment = when {
             AppConfiguration.getAppFlavor() == AppFlavor.PRO -> "Externe website: toont mogelijk advertenties"
             else -> ""
         }
-        val finalComment = when {
+        return when {
             javascriptEnabled -> "Externe website: Last van cookiemelding? Schakel javascript uit in de instellingen."
             else -> webViewComment
         }
-        binding.webviewComment.text = finalComment
-        binding.webviewComment.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the notice that fits the current state of the page. A missing URL or a failed load
+     * takes precedence over the general notice about the external website.
+     */
+    private fun setWebViewComment() {
+        val comment = when {
+            newsMessage?.url == null -> "Bij dit bericht is geen webpagina beschikbaar."
+            failedUrl != null -> "De pagina kan niet worden geladen. Tik hier om het opnieuw te proberen."
+            else -> getWebsiteComment()
+        }
+        binding.webviewComment.text = comment
         // An empty notice is hidden entirely instead of leaving a blank visible line.
-        if(finalComment.isEmpty()) binding.webviewComment.visibility = View.GONE
+        binding.webviewComment.isVisible = comment.isNotEmpty()
+    }
+
+    /**
+     * Replaces the failed page by a notice that can be tapped to try again. Must only be called
+     * while the view exists.
+     */
+    private fun showLoadError(url: String) {
+        Timber.e("Failed to load URL in WebView: $url")
+        failedUrl = url
+        binding.webviewLoader.isVisible = false
+        // Invisible rather than gone, so that the surrounding layout keeps its place.
+        binding.newsWebView.isInvisible = true
+        binding.webviewComment.setOnClickListener { retryFailedPage() }
+        setWebViewComment()
+    }
+
+    /**
+     * Loads the failed page again. The WebView stays invisible until onPageFinished, so the old
+     * error content does not reappear in the meantime.
+     */
+    private fun retryFailedPage() {
+        val url = failedUrl ?: return
+        failedUrl = null
+        // Removing the listener does not reset the clickable state, so that is done separately.
+        binding.webviewComment.setOnClickListener(null)
+        binding.webviewComment.isClickable = false
+        setWebViewComment()
+        binding.webviewLoader.isVisible = true
+        binding.newsWebView.loadUrl(url)
     }
 
     private fun setupNavigationButtons() {
@@ -148,7 +198,8 @@
     }
 
     private fun setupWebView(newsMessage: NewsMessageViewModel) {
-        // With a null URL, only an error is logged, and the loader is never shown.
+        // With a null URL, an error is logged and the loader is never shown. setWebViewComment
+        // tells the user that there is no page.
         newsMessage.url?.let { url ->
             Timber.d("Loading URL in WebView: $url")
             binding.webviewLoader.isVisible = true
@@ -173,10 +224,25 @@
                     }
                 }
 
+                override fun onReceivedError(
+                    view: WebView?,
+                    request: WebResourceRequest,
+                    error: WebResourceError?
+                ) {
+                    super.onReceivedError(view, request, error)
+                    // Images, scripts and frames inside a page may fail without making the page
+                    // itself unreadable, so only the main page counts.
+                    if (request.isForMainFrame && _binding != null) {
+                        showLoadError(request.url.toString())
+                    }
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     _binding?.let { binding ->
                         binding.webviewLoader.isVisible = false
+                        // This is also called after a failed load; the WebView then stays hidden.
+                        binding.newsWebView.isInvisible = failedUrl != null
                     }
                 }
             }
@@ -234,6 +300,8 @@
         // Loading is stopped while the binding is still set, because the accessor would throw once
         // _binding is null.
         binding.newsWebView.stopLoading()
+        // A new view starts with a fresh load, so an earlier failure must not show up there.
+        failedUrl = null
         _binding = null
         super.onDestroyView()
     }
